When a user closes the Twitter web page without finishing sign-in or account binding, the host code is not told clearly. The missing return URL is treated as an empty one and pushed through the normal success path, and any exception raised there is only printed. A login or bind screen can therefore keep waiting for an answer. Callers should be able to ask to be told when the page closes without returning a URL, and to tell whether it was a login or a bind. Callers that do not ask for this must see no change.

In onActivityResult, both request codes do the same thing. They read the KEY_TW_WEB_DEEP_LINK extra, replace a missing value with an empty string, run it through getServerResult and invoke the stored callback. Nothing separates "the page returned a URL" from "the page closed and there is no URL". The resultCode parameter is not consulted either, so the two situations are already indistinguishable when the callback is invoked.

The callbacks stored by webLogin and webBind end in a handler that calls e.printStackTrace() and does nothing else. For an empty URL, getServerResult probably returns a string that is not usable JSON, in which case the exception is printed and the caller hears nothing. If it returns some valid JSON instead, the caller gets a success call for a page the user abandoned. What it returns for an empty string still has to be checked, but neither outcome tells the host that the user closed the page.

I want an optional hook for this case. The obvious place would be another parameter on webLogin and webBind, but both are overrides, so their signatures are fixed by the base class. Extending them would mean changing BaseWebLogin and probably its other subclasses. The two Java managers also call these methods with the current argument list, and that has to keep compiling. A nullable property on TwitterWebLoginImpl, closedWithoutResultAction, avoids both problems, because a caller that never sets it is unaffected.

One instance can serve both flows, so the action needs to say which one ended. I pass it the request code, because the managers already forward that value to onActivityResult and it already identifies the flow here. A caller should not have to compare against a bare 14138 or 14139, so I give the two values names in the companion object, REQUEST_CODE_LOGIN and REQUEST_CODE_BIND. I use those names in the openWebView calls and in the when branches as well. The numbers themselves stay the same.

For the test of "no result" I use the URL and not resultCode. The URL is the only thing the current code relies on, and the page activity puts it into the intent under KEY_TW_WEB_DEEP_LINK. Which result code that activity sets is a separate matter that I would have to check, and a check for RESULT_CANCELED could discard a valid URL if the activity never sets a success code. An empty string counts as no URL too, because the present lines already treat a missing extra and an empty one alike.

Take requestCode 14138 with data null, after webLogin has stored its callback. Under the present lines the extra becomes "", getServerResult("") runs and its result goes to loginCallbackAction. Under the new lines, with closedWithoutResultAction set, that action is called with 14138, and neither getServerResult nor the login callback runs. With the property left null, the new lines still call getServerResult("") and hand the result to loginCallbackAction, exactly as before.

Now take requestCode 14139 with a non-empty URL in the extra. Both the present and the new lines pass that URL to getServerResult and give the outcome to bindCallbackAction, whether or not the new action is set. This includes a URL that reports a refusal or an error. The page did return something in that case, so interpreting it remains the job of the existing callback, and the new action stays limited to a page that returned nothing.

An instance may also receive a result for a flow it never started. The login manager and the bind manager each hold their own TwitterWebLoginImpl and forward activity results to it, so a bind-only instance could be handed code 14138. Today the null loginCallbackAction drops that result. I keep this rule for the new action: if no callback is stored for the flow, nothing is reported. Otherwise a bind screen could be told about a login page it never opened.

The two branches would now need the same extra logic, so I move it into one private function, deliverResult, which takes the request code, the intent and the stored callback. It copies closedWithoutResultAction into a local val, since Kotlin cannot smart-cast a mutable property after a null check. The stored callbacks are still not cleared, and the new action also stays set until the caller replaces it. The header comment and the comment on loginCallbackAction have to mention the new path, because both describe where a result goes.

A test should store a login callback and an action, send 14138 with a null intent, and check that only the action runs, with REQUEST_CODE_LOGIN. The same check belongs on the bind side, along with an intent whose extra is an empty string. Two further cases matter for compatibility: a non-empty URL must reach the callback while the action stays silent, and a null action must leave the old path untouched. The last case is an instance with an action but no stored callback, where nothing should be called.

@@ -3,7 +3,9 @@
  * it returns into a JSON result. webLogin and webBind each store a callback and open the page with
  * their own request code. onActivityResult picks the stored callback by that code, extracts the
  * server result from the returned URL with getServerResult and passes it on. A stored callback
- * stays in place until the next call of the same kind replaces it.
+ * stays in place until the next call of the same kind replaces it. If the page closes without
+ * returning a URL and closedWithoutResultAction is set, that action is called instead of the
+ * stored callback.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -22,15 +24,26 @@
         internal const val KEY_GAME_DEEP_LINK = "KEY_GAME_DEEP_LINK"
         private const val DEEP_LINK_HOST = "riversdk_twitter"
         internal const val KEY_TW_WEB_DEEP_LINK = "KEY_TW_WEB_DEEP_LINK"
+
+        // Request codes of the two flows, also passed to closedWithoutResultAction.
+        internal const val REQUEST_CODE_LOGIN = 14138
+        internal const val REQUEST_CODE_BIND = 14139
     }
 
     /**
-     * Set by webLogin and read for request code 14138; while it is null, a login result is
-     * dropped.
+     * Set by webLogin and read for REQUEST_CODE_LOGIN; while it is null, a login result is
+     * dropped, and a closed login page is not reported either.
      */
     private var loginCallbackAction:((String) -> Unit)? = null
 
     private var bindCallbackAction:((String) -> Unit)? = null
+
+    /**
+     * Optional. Called with REQUEST_CODE_LOGIN or REQUEST_CODE_BIND when the page of that flow
+     * closes without returning a URL. While it is null, such a result goes to the stored callback
+     * as an empty URL. It stays set until the caller replaces it.
+     */
+    var closedWithoutResultAction:((requestCode: Int) -> Unit)? = null
 
     private fun openWebView(activity: Activity, sdkTwitterApi: String, customParams: Bundle?,
                             deepLinkUrl: String, requestCode:Int) {
@@ -53,7 +66,7 @@
                 e.printStackTrace()
             }
         }
-        openWebView(activity, url, urlParams, deepLink, 14138)
+        openWebView(activity, url, urlParams, deepLink, REQUEST_CODE_LOGIN)
     }
 
     override fun webBind(activity: Activity, deepLink: String, url: String, urlParams: Bundle, callbackSuccessAction: (json: JSONObject) -> Unit) {
@@ -64,7 +77,7 @@
                 e.printStackTrace()
             }
         }
-        openWebView(activity, url, urlParams, deepLink, 14139)
+        openWebView(activity, url, urlParams, deepLink, REQUEST_CODE_BIND)
     }
 
     override fun onActivityResult(
@@ -74,17 +87,23 @@
         data: Intent?
     ) {
         when(requestCode){
-            14138 -> {
-                loginCallbackAction?.invoke(
-                    getServerResult(data?.getStringExtra(KEY_TW_WEB_DEEP_LINK)?:"")
-                )
-            }
-            14139 -> {
-                bindCallbackAction?.invoke(
-                    getServerResult(data?.getStringExtra(KEY_TW_WEB_DEEP_LINK)?:"")
-                )
-            }
+            REQUEST_CODE_LOGIN -> deliverResult(requestCode, data, loginCallbackAction)
+            REQUEST_CODE_BIND -> deliverResult(requestCode, data, bindCallbackAction)
             else ->{}
         }
     }
+
+    private fun deliverResult(requestCode: Int, data: Intent?, callbackAction: ((String) -> Unit)?) {
+        // Without a stored callback this instance did not start the flow, so there is nothing to report.
+        if (callbackAction == null) {
+            return
+        }
+        val returnedUrl = data?.getStringExtra(KEY_TW_WEB_DEEP_LINK)?:""
+        val closedAction = closedWithoutResultAction
+        if (returnedUrl.isEmpty() && closedAction != null) {
+            closedAction(requestCode)
+            return
+        }
+        callbackAction(getServerResult(returnedUrl))
+    }
 }
